The ad type arrives from the server as text, so every caller that wants to branch on it has to parse it and cope with missing or malformed values itself. Offer the ad type as a number, with a safe fallback of 0.

The ad type is stored and handed out only as a String. getAdType returns whatever text the JSON carried, so any code that needs to compare it numerically has to call Integer.parseInt itself. It also has to decide what to do with null, an empty string or junk, and keep that decision in step with every other place that reads the same value. That is a small gap, but it invites inconsistent handling in callers, and a thrown NumberFormatException in UI code would be worse than a default.

I add a getAdTypeIntValue accessor next to getAdType. It returns 0 straight away for null or empty text, without logging, because a missing field is an ordinary case. Otherwise it tries Integer.parseInt. If that throws, it prints the stack trace and returns 0. Logging a malformed value and falling back to a neutral number, rather than rethrowing, keeps callers free of try blocks. I leave getAdType exactly as it is, and I do not change the field, its JSON name or anything that feeds the verification string. The text the record is checked against stays byte for byte the same, and existing callers of the String getter see no difference.

There are a few edge cases to consider. Whitespace such as " 1" does not parse with Integer.parseInt, so it falls back to 0. Negative numbers parse normally. Values beyond int range throw and fall back to 0. A test should pin down that null and "" give 0, that "x1" gives 0, and that "2" gives 2.

Here are two examples. With adType "2", a caller today gets the String "2" and must parse it. With the new accessor it gets the int 2. With adType null, a caller that parses it today gets an exception. The new accessor returns 0 and logs nothing.

@@ -128,6 +128,19 @@
     }
     public String getAdType() {
         return adType;
+    }
+    /**
+     * Ad type as a number. Null or empty text gives 0 without logging, and text that is not an
+     * integer also gives 0 after the exception is printed.
+     */
+    public int getAdTypeIntValue() {
+        if ((adType == null) || (adType.isEmpty())) return 0;
+        try {
+            return Integer.parseInt(adType);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
     public String getAvatar() {
         return avatar;
